The scroll-bar panel is only checked for a list of two short rows. There the thumb fills the whole list, so the panel always sits at the list's middle. A real diary list is long enough to scroll, so its thumb is shorter than the list and starts at the top. That shape is never exercised.

The check on the reported row is also loose. Any adapter row passes, whatever position the listener reported.

The tests should also cover a long, unscrolled list. For both list shapes they should confirm that the reported row is the entry at the reported position. The row without a picture should be checked for its date and id, just as the row with a picture is.

Today a single test method does two jobs. It builds a two-entry adapter and checks the hidden fields and visibility of both rows. Then it wires an ExtendedListView to a 20 px panel and asserts where the listener puts that panel. The panel half records only two things: the item from onPositionChanged in slot 0 and the top from onScrollPositionChanged in slot 1. It then asserts that the panel's middle, the reported top plus 10, equals listView.getHeight() / 2. Last, it asserts that the reported row spans that middle and has a hidden_date view.

That middle-equals-half-height assertion holds only because the list is short. The comment says so directly: with two short rows, the thumb spans the list. The panel then sits at the thumb's middle, which is the list's middle. This is the degenerate case. For a real diary list with many entries, the thumb is shorter than the list and, before any scroll, starts at the top. Whether the panel then lands beside the right row is never tested. A bug that, say, always centred the panel would pass today's test.

The second weakness is in what "beside" means. The test checks that the returned view contains the middle and owns a hidden_date. It never checks that the view belongs to the entry at the reported position, because the position itself is thrown away. The only adapter-side proof is that the view is some row of this layout. I want to keep the position and compare the row's hidden_date text with the date of the entry at that position. That ties the geometry to the data.

The row checks are also lopsided. The row with a picture is checked for hidden_date "2024-03-05", hidden_id "5", hidden_image, content_1, content_2 being GONE and a decoded drawable. The row without a picture is checked only for an empty hidden_image, its content_2 text and layout_1 being GONE. Its date and id mapping is never confirmed. I add assertions that its hidden_date is "2024-03-01" and its hidden_id is "4". The id is formatted the same way as for the first row, an int turned into its decimal text.

To test two list shapes without copying twenty-odd lines of setup, I move the panel wiring into a private static helper that takes the activity and the adapter. It builds the FrameLayout, the ExtendedListView and the 20 px panel, installs the listener, sets the adapter and content view, and idles the main looper. It returns the same kind of Object array the test already uses, widened to four slots. Slot 0 holds the reported item, slot 1 the reported position, slot 2 the panel top and slot 3 the list itself. Returning the list lets each test read its height.

I considered a small holder class instead of the array. However, the file already uses a final Object[] for exactly this purpose, and a holder would be new structure for no gain. The existing comment about the 20 px panel moves into the helper and now says that callers add 10.

The span-and-identity check becomes a second helper that takes the array, the middle and a String[] of dates in adapter order. It keeps both original assertions: top inclusive and bottom exclusive, and a non-null hidden_date view. It adds a third assertion: the hidden_date text equals dates[position]. No existing check is dropped; the non-null check stays before the text read, so a missing view still fails with a clear assertion.

The existing test keeps its name and its two-row list. Its panel half shrinks to a call to the helper, the same middle-equals-half-height assertion, now read from slot 2, and the shared assertion with the dates "2024-03-05" and "2024-03-01". Suppose the list is 400 px tall. Today that gives a reported top of 190, a middle of 200, and passes if any row spans 200. After the change, the row spanning 200 must also carry the date of the entry at the reported position.

The new test builds forty entries without pictures, so no PNG is needed. Each entry gets a distinct date from String.format with Locale.US, so digits never depend on the device locale. The month is i / 28 + 1 and the day is i % 28 + 1. Position 0 gets "2024-01-01", position 27 gets "2024-01-28", position 28 gets "2024-02-01" and position 39 gets "2024-02-12". With distinct dates, a row at the wrong position cannot match by accident.

Building that list needs care with generics. The original passes Arrays.asList of inline HashMaps straight into the constructor, and the constructor's exact parameter type probably accepts whatever that infers to. To stay compatible with either a list of HashMap or a list of Map, I fill a HashMap<String, Object>[] and pass Arrays.asList of that array inline to the constructor. Array covariance lets the element type be inferred from the constructor's target, as before. Creating the generic array needs an unchecked cast, which I suppress on that one declaration.

For the long list, the expectation is weaker than an exact value, because the thumb size depends on how the list measures its rows. What must hold is that the panel's middle lies above listView.getHeight() / 2: the thumb starts at the top and is shorter than the list. The row reported for that middle must still span it and carry the date of the entry at the reported position. If the listener ignored the thumb's size and centred the panel, the first assertion fails. If it reported a position that does not match the row beside the panel, the shared date assertion fails.

One edge remains. If the listener never fires, slot 0 or slot 2 stays null, and the test fails on an unboxing or a null dereference. That is the same failure mode as today. Finally, I extend the header comment so it describes both list shapes the panel is now checked against.

@@ -3,7 +3,9 @@
  * back a built row view that carries the entry's date, id and image path in hidden fields. An
  * entry with a picture fills content_1 and the image, and one without a picture uses content_2.
  * The adapter is then shown in a real activity beside a panel, and the listener must report the
- * row level with the panel.
+ * row level with the panel, both for two short rows, where the thumb spans the list, and for a
+ * list long enough to scroll, where the thumb starts at the top. The reported row must also be
+ * the entry at the reported position.
  */
 package com.ci123.baby.slidingmenu.view;
 
@@ -45,6 +47,51 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Shows the adapter in the activity beside a panel and idles the main looper. Slot 0 takes the
+	 * item reported by onPositionChanged and slot 1 its position, slot 2 takes the panel top from
+	 * onScrollPositionChanged, and slot 3 holds the list itself.
+	 */
+	private static Object[] showBesidePanel(Activity activity, MyDiaryListAdapter adapter) {
+		final Object[] seen = new Object[4];
+		FrameLayout root = new FrameLayout(activity);
+		ExtendedListView listView = new ExtendedListView(activity, null);
+		View panel = new View(activity);
+		root.addView(listView);
+		// The panel is 20 px tall, which is why callers add 10 to its reported top to find its
+		// middle.
+		root.addView(panel, 40, 20);
+		listView.setScrollBarPanel(panel);
+		listView.setOnPositionChangedListener(new ExtendedListView.OnPositionChangedListener() {
+			public void onPositionChanged(ExtendedListView list, int position, View scrollBarPanel) {
+				seen[0] = list.getItemAtPosition(position);
+				seen[1] = position;
+			}
+
+			public void onScrollPositionChanged(View scrollBarPanel, int top) {
+				seen[2] = top;
+			}
+		});
+		listView.setAdapter(adapter);
+		activity.setContentView(root);
+		// Idling the main looper runs layout and the scroll callbacks before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		seen[3] = listView;
+		return seen;
+	}
+
+	/**
+	 * The reported item is a row view whose span contains the panel's middle, top inclusive and
+	 * bottom exclusive, and it is the adapter's row for the reported position because its
+	 * hidden_date carries that entry's date.
+	 */
+	private static void assertBesideMiddle(Object[] seen, int middle, String[] dates) {
+		View beside = (View) seen[0];
+		assertTrue(beside.getTop() <= middle && beside.getBottom() > middle);
+		assertNotNull(beside.findViewById(R.id.hidden_date));
+		assertEquals(dates[(Integer) seen[1]], text(beside, R.id.hidden_date));
+	}
+
 	@Test
 	public void rowsCarryTheEntryAndTheListReportsTheRowBesideThePanel() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,41 +114,36 @@
 		assertEquals(View.GONE, withPic.findViewById(R.id.content_2).getVisibility());
 		assertNotNull(((ImageView) withPic.findViewById(R.id.daily_pic)).getDrawable());
 		View without = (View) adapter.getItem(1);
+		assertEquals("2024-03-01", text(without, R.id.hidden_date));
+		assertEquals("4", text(without, R.id.hidden_id));
 		assertEquals("", text(without, R.id.hidden_image));
 		assertEquals("没图", text(without, R.id.content_2));
 		assertEquals(View.GONE, without.findViewById(R.id.layout_1).getVisibility());
 
-		// Slot 0 takes the item reported by onPositionChanged, and slot 1 takes the panel top from
-		// onScrollPositionChanged.
-		final Object[] seen = new Object[2];
-		FrameLayout root = new FrameLayout(activity);
-		ExtendedListView listView = new ExtendedListView(activity, null);
-		View panel = new View(activity);
-		root.addView(listView);
-		// The panel is 20 px tall, which is why 10 is added to its reported top to find its
-		// middle.
-		root.addView(panel, 40, 20);
-		listView.setScrollBarPanel(panel);
-		listView.setOnPositionChangedListener(new ExtendedListView.OnPositionChangedListener() {
-			public void onPositionChanged(ExtendedListView list, int position, View scrollBarPanel) {
-				seen[0] = list.getItemAtPosition(position);
-			}
+		Object[] seen = showBesidePanel(activity, adapter);
+		ExtendedListView listView = (ExtendedListView) seen[3];
+		// two short rows: the thumb spans the list, the panel's place is its middle, beside a row
+		int middle = (Integer) seen[2] + 10;
+		assertEquals(listView.getHeight() / 2, middle);
+		assertBesideMiddle(seen, middle, new String[] { "2024-03-05", "2024-03-01" });
+	}
 
-			public void onScrollPositionChanged(View scrollBarPanel, int top) {
-				seen[1] = top;
-			}
-		});
-		listView.setAdapter(adapter);
-		activity.setContentView(root);
-		// Idling the main looper runs layout and the scroll callbacks before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		// two short rows: the thumb spans the list, the panel's place is its middle, beside a row
-		int middle = (Integer) seen[1] + 10;
-		assertEquals(listView.getHeight() / 2, middle);
-		View beside = (View) seen[0];
-		// The reported item is a row view whose span contains the panel's middle, top inclusive
-		// and bottom exclusive, and it is one of the adapter's rows because it has hidden_date.
-		assertTrue(beside.getTop() <= middle && beside.getBottom() > middle);
-		assertNotNull(beside.findViewById(R.id.hidden_date));
+	@Test
+	public void longListReportsTheRowBesideThePanelAboveTheMiddle() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Forty rows without pictures overflow the screen, so before any scroll the thumb is
+		// shorter than the list and sits at its top, and the panel's middle lies above the list's.
+		String[] dates = new String[40];
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object>[] rows = new HashMap[dates.length];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = String.format(Locale.US, "2024-%02d-%02d", i / 28 + 1, i % 28 + 1);
+			rows[i] = entry(i + 1, dates[i], "第" + (i + 1) + "篇", "");
+		}
+		Object[] seen = showBesidePanel(activity, new MyDiaryListAdapter(activity, Arrays.asList(rows)));
+		ExtendedListView listView = (ExtendedListView) seen[3];
+		int middle = (Integer) seen[2] + 10;
+		assertTrue(middle < listView.getHeight() / 2);
+		assertBesideMiddle(seen, middle, dates);
 	}
 }
